The saved details of the new package and of the old package are two sets of five preference keys, and only a comment ties them together. Any code that turns the new package into the old one has to pair the keys by hand, and a forgotten pair leaves an old record mixed from two packages. I want each set usable as one record, and a new record carried over to the old keys as a whole, with fields that were never saved cleared instead of left stale. Existing constants and stored key strings must stay as they are.

The NEW and OLD keys are ten separate string constants: version, file name, zip MD5, unzipped MD5 and URL MD5, once with PREF_NB_NEW_ and once with PREF_NB_OLD_ in the stored string. The comment above them says the two sets mirror each other field by field, but that is a statement to the reader and nothing more. No code expresses that NB_NEW_PACKAGE_MD5_KEY and NB_OLD_PACKAGE_MD5_KEY are the same field of two records, so everyone who needs that fact has to rebuild it from the names.

The pairing matters most at the moment when a new package becomes the previous one. NBLoader already writes the version, file name, zip MD5 and URL MD5 under the NEW keys one putString at a time. Whether anything fills the OLD keys today still has to be checked, but whoever does it has to write five reads and five writes with nearly identical names. Two of those names differ only by UNZIP in the middle, which makes a swap or an omission easy to overlook.

Take saved values where PREF_NB_NEW_VERSION is "3", PREF_NB_NEW_FILENAME is "NBPackage.zip", PREF_NB_NEW_ZIP_MD5 is "aa" and PREF_NB_NEW_URL_MD5 is "cc", with no new unzipped MD5, while PREF_NB_OLD_VERSION is "2" and PREF_NB_OLD_UNZIP_MD5 is "bb". With the present constants, a caller that pairs the four fields it finds and forgets the fifth ends with an old record that says version "3" and unzipped MD5 "bb". That checksum belongs to version "2", so a later check against it would probably reject a good folder.

I want the correspondence to exist as code in the place that owns the keys. A small nested class, PackageKeys, holds the five key names of one record, and NEW_PACKAGE_KEYS and OLD_PACKAGE_KEYS are its only two instances that this class sets up. Its carryOver method takes the target record and the saved values and returns the five values filed under the target's keys. For the example it gives PREF_NB_OLD_VERSION "3", PREF_NB_OLD_FILENAME "NBPackage.zip", PREF_NB_OLD_ZIP_MD5 "aa", PREF_NB_OLD_UNZIP_MD5 null and PREF_NB_OLD_URL_MD5 "cc".

The null is deliberate. If carryOver left an unsaved field out of its result, the caller would write four values and the stale "bb" would survive, which is the very mix I want to rule out. On Android, putString with a null value removes the key, so a caller can loop over the result, put every entry and commit once. A value that is saved but is not a string is treated the same way, because the map handed in may hold any type and a cast failure in the middle of a carry-over helps nobody.

I considered deriving the OLD key from the NEW one by replacing a piece of the string. It is shorter, but it turns the spelling of stored keys into logic, and a key that does not follow the pattern would silently map to itself. Two parallel arrays would avoid that, yet they would make the position carry the meaning and a reader could not tell which index is the URL MD5. Named fields say it outright.

I also leave the preferences themselves out of this class. It would be possible to accept a SharedPreferences and write the result directly, but this class is a plain holder of constants, and the existing loader decides when to commit. Working on a Map keeps that decision with the caller and fits what getAll returns. The only imports this takes are LinkedHashMap and Map from the standard library; the linked variant keeps the fields in the same order as the keys are declared.

Compatibility is simple because all ten constants keep their names and strings, and the grouped records are built from those constants rather than from repeated literals. Saved data on devices therefore stays readable, and code that uses the single keys compiles and behaves as before. The constructor is private, so other classes cannot assemble a record with odd keys. The comment over the keys should also say that a further field belongs in both sets and in PackageKeys, since the compiler only helps once the constructor has the extra parameter.

A test should pin the example above, null entry included, and check that the result always has exactly five entries, even for an empty map. It should also compare each field of both records with its constant, because the constructor takes five strings in a row and two swapped arguments would compile without complaint. Carrying from OLD to NEW deserves one case as well, as the method is symmetric and a rollback would probably use it that way.

@@ -2,9 +2,12 @@
  * Shared constants for the NB module: the config and JS bundle file names, the string flags that
  * pick a bundle or H5, numeric error codes, the SharedPreferences file name and keys, and URL type
  * flags. UPNBEngineHost reads BASE_JSBUNDLE_FILE both as a file inside a folder and as an asset
- * name.
+ * name. The keys of the new and the old package are also grouped as records, see PackageKeys.
  */
 package com.tencent.up.nb.constparam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NBConst {
 
@@ -45,7 +48,8 @@
 
     /**
      * The NEW keys and the OLD keys below mirror each other field by field: version, file name,
-     * zip MD5, unzipped MD5 and URL MD5.
+     * zip MD5, unzipped MD5 and URL MD5. Each set is also grouped as one record, NEW_PACKAGE_KEYS
+     * and OLD_PACKAGE_KEYS; a further field belongs in both sets and in PackageKeys.
      */
     public static final String NB_NEW_PACKAGE_VERSION_KEY = "PREF_NB_NEW_VERSION";
     public static final String NB_NEW_PACKAGE_NAME_KEY = "PREF_NB_NEW_FILENAME";
@@ -53,11 +57,17 @@
     public static final String NB_NEW_UNZIPPACKAGE_MD5_KEY = "PREF_NB_NEW_UNZIP_MD5";
     public static final String NB_NEW_URL_MD5_KEY = "PREF_NB_NEW_URL_MD5";
 
+    public static final PackageKeys NEW_PACKAGE_KEYS = new PackageKeys(NB_NEW_PACKAGE_VERSION_KEY,
+            NB_NEW_PACKAGE_NAME_KEY, NB_NEW_PACKAGE_MD5_KEY, NB_NEW_UNZIPPACKAGE_MD5_KEY, NB_NEW_URL_MD5_KEY);
+
     public static final String NB_OLD_PACKAGE_VERSION_KEY = "PREF_NB_OLD_VERSION";
     public static final String NB_OLD_PACKAGE_NAME_KEY = "PREF_NB_OLD_FILENAME";
     public static final String NB_OLD_PACKAGE_MD5_KEY = "PREF_NB_OLD_ZIP_MD5";
     public static final String NB_OLD_UNZIPPACKAGE_MD5_KEY = "PREF_NB_OLD_UNZIP_MD5";
     public static final String NB_OLD_URL_MD5_KEY = "PREF_NB_OLD_URL_MD5";
+
+    public static final PackageKeys OLD_PACKAGE_KEYS = new PackageKeys(NB_OLD_PACKAGE_VERSION_KEY,
+            NB_OLD_PACKAGE_NAME_KEY, NB_OLD_PACKAGE_MD5_KEY, NB_OLD_UNZIPPACKAGE_MD5_KEY, NB_OLD_URL_MD5_KEY);
 
     /**
      * These hold the same strings "1" and "2" as the use flags, so they must not be compared
@@ -71,4 +81,45 @@
     public static final String  ASSETS_NBFILE = "NBPackage.zip";
 
     public static final int VERSION = 1;
+
+    /**
+     * The preference keys of one package record. It holds keys only and never touches the
+     * preferences itself.
+     */
+    public static final class PackageKeys {
+
+        public final String version;
+        public final String name;
+        public final String zipMd5;
+        public final String unzipMd5;
+        public final String urlMd5;
+
+        private PackageKeys(String version, String name, String zipMd5, String unzipMd5, String urlMd5) {
+            this.version = version;
+            this.name = name;
+            this.zipMd5 = zipMd5;
+            this.unzipMd5 = unzipMd5;
+            this.urlMd5 = urlMd5;
+        }
+
+        /**
+         * Returns the saved values of this record under the keys of target. Every key of target is
+         * present; a field that is not saved as a string maps to null, so that writing the whole
+         * result clears it.
+         */
+        public Map<String, String> carryOver(PackageKeys target, Map<String, ?> saved) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(target.version, savedString(saved, version));
+            values.put(target.name, savedString(saved, name));
+            values.put(target.zipMd5, savedString(saved, zipMd5));
+            values.put(target.unzipMd5, savedString(saved, unzipMd5));
+            values.put(target.urlMd5, savedString(saved, urlMd5));
+            return values;
+        }
+
+        private static String savedString(Map<String, ?> saved, String key) {
+            Object value = saved.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+    }
 }
